The contact picker's fast scroll only works on the unfiltered list. As soon as the user types in the search box, fast scroll is switched off because the letter positions were worked out once from the full list. Even on the full list the index is weak. Every letter from A to Z is offered whether or not any name starts with it. Names starting with a digit or symbol have no section of their own. While scrolling, the preview always shows the first section. A name with an empty display name would crash the adapter.

The index should always describe the rows currently shown, filtered or not. It should offer only sections that exist, group non-letter names under #, and report the right section for any position. Fast scroll should be available as soon as the contacts load and stay available while a filter is active.

Today ContactAdapter builds its section data once, in its constructor, from the contacts list. The sections array is a fixed set of the 26 letters A to Z, and sectionMap maps each letter to a list position. The first pass records, for each initial, the position where it first appears, using contact.getName().substring(0, 1).toUpperCase(). The second pass fills every letter that has no contacts with the position of the last earlier letter that had some, or 0. So with Anna, Ben, Bob and Dan the map ends up as A=0, B=1, C=1, D=3, and E through Z all 3.

When filterContacts runs with a keyword, it clears and refills the same contacts list. Those stored positions then point into a list they were never computed for. The code knows this, and its answer is to call listView.setFastScrollEnabled(false) whenever a keyword is active. Fast scroll is switched back on only when the keyword is empty or null. That is the gap I want to close: a user who searches for "an" and gets a long list of matches loses the index exactly when a shorter, differently shaped list could use it.

The fixed alphabet has weaknesses of its own. getSectionForPosition returns 0 unconditionally, so whatever row is on screen, the scroller's preview reports the first section. Letters with no contacts still appear as sections and simply alias another letter's position. Names starting with a digit or symbol get an entry in sectionMap under their own character, but that character is not in sections, so no section ever leads to them. They are reachable through a section only when no name starts with A, so that A falls back to 0. Finally, substring(0, 1) throws on an empty name, so one such contact would break building the adapter.

The two passes cannot simply be rerun after filtering, because the design itself is the problem. A fixed alphabet with back-filled positions cannot say which section a position belongs to, and it has nowhere to put non-letter names. Instead I will derive the sections from the list itself. The list is sorted by LOWER of the display name, so names with the same initial sit next to each other. Walking the list once and opening a new section wherever the label changes gives two parallel arrays: sections holds the labels, and sectionStarts holds the first position of each section. Both are in list order and sectionStarts is strictly ascending. This walk goes into a private buildSections method. The constructor calls it for the full list, and filterContacts calls it again after every refill, just before notifyDataSetChanged.

The label comes from a small helper. A null or empty name, or a name whose first char is not a letter by Character.isLetter, gets "#". Anything else gets the upper-cased first char, which matches what the old code did for letters. Surrogate pairs such as emoji have a first char that is not a letter, so they fall under "#" too. Accented initials stay as their own letters. Since SQLite's LOWER probably folds only ASCII, such names probably sort after z and become a section at the end, which is still one contiguous run and therefore correct.

I accept one wrinkle: if non-letter names sort both before the letters and after them, "#" appears as two sections. The labels repeat, but sectionStarts stays ascending, so both lookups still work. Merging the two runs would break the monotonic mapping from positions to sections, which matters more than a repeated label.

With ascending starts, getPositionForSection becomes a bounds-checked array read. An index below 0 is clamped to the first section, an index past the end to the last, and an empty list answers 0. getSectionForPosition becomes a binary search with Arrays.binarySearch. An exact hit is the section that starts there. A miss returns minus the insertion point minus one, and the wanted section is the one before the insertion point, which gives index = -index - 2. Because the first start is always 0 and positions are never negative, the result is at least 0 in practice. A Math.max guard keeps it so anyway. Arrays is a new import. HashMap and Map were used only by sectionMap, so they go with it.

Take the full list Anna, Ben, Bob, Dan. Before, the sections are A to Z, C maps to 1, and position 2 (Bob) reports section 0, A. After, the sections are A, B, D with starts 0, 1, 3. Position 2 is a miss with insertion point 2, so binarySearch gives -3, index becomes 1, and the preview says B. Position 3 is an exact hit on D. A position past the last start lands on the last section.

Now filter with the keyword "an", which keeps Anna and Dan. Before, fast scroll is turned off and the stale map would still send D to 3, outside the two-row list. After, buildSections gives A, D starting at 0 and 1, and D scrolls to Dan.

For fast scroll to keep working after a filter, the ListView has to pick up the new sections. As far as I understand the framework, the fast scroller reads the section indexer when it is created and may not refresh it on every data change on older platform versions. Turning fast scroll off and on again right after notifyDataSetChanged makes the list build a fresh scroller that reads the new sections. That replaces the old true-or-false choice: both branches now end with fast scroll enabled.

In loadContacts I will also enable fast scroll right after setAdapter. Today the only code path that turns it on is clearing or closing the search. Whether it is on at first probably depends on the layout. Making it explicit means the index is available from the first load. It also matches what closing the search already does, so the visible behaviour stays consistent.

Some comments become false and need fixing. The class comment says positions are computed once and fast scroll is for the full list only. The field comments describe the 26 fixed sections and the map. The filterContacts comment says a keyword turns fast scroll off. The SORT_ORDER comment in loadContacts should say the adapter finds where each section starts, rather than each letter.

Other things stay as they are. The filter still matches names only, ignoring case, on the shared list. Item clicks still resolve against the adapter, so a filtered position still opens the right contact. getSections still returns the sections field, which is now a fresh array after every rebuild. The fragment-level filterContacts still skips everything when no adapter exists.

A test should pin down several cases. For Anna, Ben, Bob, Dan, the sections are A, B, D with starts 0, 1, 3. getSectionForPosition returns 0, 1, 1, 2 for positions 0 to 3. getPositionForSection clamps -1 to 0 and 5 to 3. Filtering with "an" yields A, D at 0, 1, and filtering with a keyword that matches nothing gives empty arrays, with both lookups answering 0. A name like "2Pac" sorts first under "#" at 0, and an empty name builds without an exception. After filterContacts with a keyword, isFastScrollEnabled should be true.

@@ -47,10 +47,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AddContactFragment extends BaseFragment {
 
@@ -266,7 +265,7 @@
                 };
 
         // Case-insensitive order by name; ContactAdapter relies on this order to find where each
-        // letter starts.
+        // section starts, since it opens a new section wherever the initial changes.
         String SORT_ORDER =
                 "LOWER(" + ContactsContract.Data.DISPLAY_NAME_PRIMARY + ") ASC";
 
@@ -341,6 +340,9 @@
         c.close();
 
         listView.setAdapter(new ContactAdapter());
+        // The sections are ready once the adapter is built, so fast scroll is offered from the
+        // start, as it is again whenever the list is filtered.
+        listView.setFastScrollEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -364,22 +366,24 @@
     }
 
     /**
-     * The section positions are computed once from the full list and are not recomputed when the
-     * list is filtered, so fast scroll is offered on the full list only.
+     * The sections are built from the list the adapter currently shows and are rebuilt whenever
+     * that list is filtered, so fast scroll and its preview match the visible rows.
      */
     protected class ContactAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
 
         DisplayImageOptions displayImageOptions;
         /**
-         * The 26 fast-scroll sections; names starting with any other character get a map entry but
-         * no section.
+         * Labels of the fast-scroll sections in list order, one per run of names that share an
+         * initial; names that do not start with a letter are labelled #. Only initials that occur
+         * in the current list get a section.
          */
-        String[] sections = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+        String[] sections = new String[0];
 
         /**
-         * First list position for each letter; after the constructor it holds all 26 letters.
+         * First list position of each section, in the same order as sections; ascending, and 0
+         * for the first section whenever the list is not empty.
          */
-        Map<String, Integer> sectionMap = new HashMap<String, Integer>();
+        int[] sectionStarts = new int[0];
 
         public ContactAdapter() {
             super(getActivity(), R.layout.list_contact_singleline, contacts);
@@ -395,32 +399,45 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
-            // First pass: records the position where each new initial first appears, relying on
-            // the list being sorted by name.
-            int maxPos = 0;
-            String current = "";
-            for (Contact contact : contacts) {
-                String name = contact.getName().substring(0, 1).toUpperCase();
-                if (!name.equalsIgnoreCase(current)) {
-                    //Forward
-                    sectionMap.put(name, maxPos);
-                    current = name;
+            // The sections come from the full list here; filterContacts builds them again for
+            // each filtered list.
+            buildSections();
+        }
+
+        /**
+         * Rebuilds sections and sectionStarts from contacts. The list is sorted by name, so a new
+         * section starts wherever the label of a name differs from the one before it. Example:
+         * Anna, Ben, Bob, Dan give the sections A, B, D starting at 0, 1, 3.
+         */
+        private void buildSections() {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            String current = null;
+            for (int pos = 0; pos < contacts.size(); pos++) {
+                String label = sectionLabel(contacts.get(pos).getName());
+                if (!label.equals(current)) {
+                    labels.add(label);
+                    starts.add(pos);
+                    current = label;
                 }
-                maxPos++;
-            }
-            // Second pass: a letter with no contacts points at the last earlier letter that has
-            // some, or at 0. Example: Anna, Ben, Bob, Dan give A=0, B=1, D=3; then C=1 and E to
-            // Z=3.
-            int next = 0;
-            for(String section : sections) {
-
-                if (sectionMap.containsKey(section)) {
-                    next = sectionMap.get(section);
-                }
-                else
-                    sectionMap.put(section, next);
-
-            }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++)
+                sectionStarts[i] = starts.get(i);
+        }
+
+        /**
+         * The upper-case initial of a name that starts with a letter, or # for a name that is
+         * empty or starts with a digit, a symbol or anything else that is not a letter.
+         */
+        private String sectionLabel(String name) {
+            if (name == null || name.isEmpty())
+                return "#";
+            char first = name.charAt(0);
+            if (!Character.isLetter(first))
+                return "#";
+            return String.valueOf(first).toUpperCase();
         }
 
         @Override
@@ -466,20 +483,33 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Every letter has an entry after the constructor, so for an index from 0 to 25 the
-            // lookup never returns null.
-            return sectionMap.get(sections[sectionIndex]);
+            // An index outside the sections is clamped to the first or last one; with no
+            // sections at all the list is empty and 0 is the only answer.
+            if (sectionStarts.length == 0)
+                return 0;
+            if (sectionIndex < 0)
+                sectionIndex = 0;
+            else if (sectionIndex >= sectionStarts.length)
+                sectionIndex = sectionStarts.length - 1;
+            return sectionStarts[sectionIndex];
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (sectionStarts.length == 0)
+                return 0;
+            // A position that starts a section is found directly; any other gives
+            // -(insertion point) - 1, and its section is the one just before the insertion point.
+            int index = Arrays.binarySearch(sectionStarts, position);
+            if (index < 0)
+                index = -index - 2;
+            return Math.max(0, index);
         }
 
         /**
-         * Refills the shared backing list. An empty or null keyword restores all contacts and
-         * turns fast scroll on. Any other keyword keeps names containing it, ignoring case, and
-         * turns fast scroll off, since the section positions belong to the full list.
+         * Refills the shared backing list. An empty or null keyword restores all contacts; any
+         * other keyword keeps names containing it, ignoring case. Either way the sections are
+         * rebuilt for the refilled list and fast scroll stays on.
          */
         public void filterContacts(String str) {
 
@@ -488,18 +518,22 @@
             contacts.clear();
             if (str == null || str.isEmpty()) {
                 contacts.addAll(allContacts);
-                listView.setFastScrollEnabled(true);
             }
             else {
                 for (Contact contact : allContacts) {
-                    // Example: the keyword an keeps Anna and Dan but not Bob.
+                    // Example: the keyword an keeps Anna and Dan but not Bob, giving the
+                    // sections A and D starting at 0 and 1.
                     if (contact.getName().toLowerCase().contains(str.toLowerCase())) {
                         contacts.add(contact);
                     }
                 }
-                listView.setFastScrollEnabled(false);
-            }
+            }
+            buildSections();
             notifyDataSetChanged();
+            // Turning fast scroll off and on again makes the list build a new scroller, which
+            // reads the sections of the list just filled.
+            listView.setFastScrollEnabled(false);
+            listView.setFastScrollEnabled(true);
         }
     }
 
